The first request sent through a KueOkHttp instance fixes the connect, read and write timeouts for every request after it. A later call that asks for a longer timeout is still cut off early, and one that asks for a short timeout hangs too long. Each request should honour its own timeout, whatever was sent before it, while requests keep sharing connections.

buildCall merges the defaults into the wrapper and then creates the OkHttpClient only if httpclient is still null. The three timeouts are taken from wrap.timeout inside that branch, so they are read exactly once in the life of the instance. Every later request still carries its own timeout value, but nothing looks at it. Because KueOkHttp.default is the instance HttpResponse falls back to and the one the image loading code returns, unrelated features can end up governed by whichever of them happens to send first.

Suppose the first request has a timeout of 5000 and the second asks for 60000 because its server needs about 20 seconds to start answering. Under the present lines the second call runs on a client with a 5 second read timeout and fails at that point. With the timeout applied per request, it gets 60 seconds and the answer arrives. In the opposite order, a 5000 request sent after a 60000 one waits up to a minute on a silent server today, and gives up after 5 seconds once its own value counts.

The simplest cure would be to build a brand new OkHttpClient for each request, but each would bring its own connection pool and dispatcher, which throws away connection reuse. Rebuilding the stored client whenever the timeout differs has a similar flaw and makes concurrent requests fight over one field. OkHttp already offers the right tool: newBuilder on an existing client gives a variant that shares the pool and dispatcher and differs only in what is set on it. So I keep one plain base client, derive a client from it in buildCall with the three timeouts of the current wrapper, and make the call on that.

The base client no longer depends on any request, so it can be a lazy value instead of a nullable variable. That also removes the unguarded null check, where two threads sending their first requests together could each build a client. buildCall keeps its nullable return type, so executeForResult needs no change. The file header and the comment on httpclient both describe the old sharing and have to be corrected with it.

Some effects are noticeable. A zero timeout, which OkHttp takes as no limit, now affects only the request that sets it, while today a zero on the first request lifts the limit for all. A negative timeout on a later request is ignored today; OkHttp will now reject it while the call is being built, which probably reaches that request's fail handler like other build failures, though that should be checked. A test should send two requests through one instance with different timeouts against a slow local server, in both orders, and assert that each follows its own value. It should also confirm that sequential requests to the same host reuse a connection.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through OkHttp, set up by a lambda that fills in a RequestWrapper. get and
  * post each build a wrapper on a fresh KueOkHttpDefaultConfig, run the caller's lambda, then the
  * request interceptors, then executeForResult. executeForResult passes the shared defaults and the
- * wrapper to mergeConfig and builds a call on one OkHttpClient shared by all requests. It then
+ * wrapper to mergeConfig and builds a call on a client that carries the request's own timeout and
+ * shares its connections with all other requests of this instance. It then
  * runs the call either synchronously, returning the HttpResponse, or asynchronously, reporting
  * through then/`catch`. Response interceptors see each HttpResponse before the caller does.
  */
@@ -42,10 +43,10 @@
         KueOkHttpDefaultConfig()
     }
     /**
-     * Built once, on the first buildCall, so the timeout of that first request applies to every
-     * later call.
-     */
-    private var httpclient: OkHttpClient? = null
+     * Base client, built once on first access. Its connection pool and dispatcher serve every
+     * call; the timeout is not set here, since buildCall applies it for each request.
+     */
+    private val httpclient by lazy { OkHttpClient() }
 
     val interceptors by lazy {
         KueHttpInterceptors()
@@ -53,15 +54,15 @@
 
     private fun buildCall(wrap: RequestWrapper): Call? {
         mergeConfig(defaultConfigs, wrap)
-        if (httpclient == null) {
-            // wrap.timeout is read as milliseconds: a timeout of 5000 gives 5 seconds each for
-            // connect, read and write.
-            this.httpclient = OkHttpClient().newBuilder()
-                    .connectTimeout(wrap.timeout.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(wrap.timeout.toLong(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(wrap.timeout.toLong(), TimeUnit.MILLISECONDS)
-                    .build()
-        }
+        // newBuilder keeps the connection pool and dispatcher of the base client, so only the
+        // timeouts differ between requests.
+        // wrap.timeout is read as milliseconds: a timeout of 5000 gives 5 seconds each for
+        // connect, read and write.
+        val client = this.httpclient.newBuilder()
+                .connectTimeout(wrap.timeout.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(wrap.timeout.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(wrap.timeout.toLong(), TimeUnit.MILLISECONDS)
+                .build()
 
         // Any url starting with "http" in any case is used as is; otherwise it is appended to
         // baseURL with no separator added, so "user" joined to a baseURL without a trailing "/"
@@ -78,7 +79,7 @@
             builder.addHeader(it.key, it.value)
         }
         val request = builder.build()
-        return this.httpclient?.newCall(request)
+        return client.newCall(request)
     }
 
     private fun executeForResult(wrap: RequestWrapper): HttpResponse? {
